The range checks in the track-serving test stop short. The open-ended range is checked only for its status and body, not its Content-Range header. Nothing covers a range whose end lies past the last byte, which players send routinely and which should be cut back rather than refused. Nothing covers a range spanning the whole file either. Cover these cases, and check the reported range on every partial answer.

The test places a 20-byte track, "0123456789abcdefghij", behind MediaStore id 7 and requests it over loopback. The closed range "bytes=2-5" is checked fully: status 206, Content-Range "bytes 2-5/20" and the body "2345". The open-ended range "bytes=15-" is checked only for 206 and the body "fghij". Its Content-Range is never looked at, so a server that returned the right bytes but reported, say, "bytes 15-20/20" would pass. That off-by-one is exactly what a player uses to work out where the next request should start. The only other range case is "bytes=30-", which must give 416.

The gap is the boundary between those two. A range whose start is inside the file but whose end runs past it, such as "bytes=15-100", is a valid request. The server should clamp the end to the last byte, 19, and answer 206. It should not treat the request like the unsatisfiable one. Today nothing pins that down, so a server that checks the end offset against the length could start answering 416 without the test noticing. The other boundary, a range that names exactly the whole file ("bytes=0-19"), is also untested. It should still be a 206 with "bytes 0-19/20", not a plain 200.

Each partial case needs the same four steps: open with a Range header, expect 206, compare Content-Range, and compare the ASCII body. Repeating the block for every case would bury the differences between them. I will add a small private helper beside open and read that takes the range, the expected Content-Range and the expected body, and always requests /tracks/7. I use it for the open-ended case, which makes that case stricter because it now also checks "bytes 15-19/20", and for the two new cases. I leave the "bytes=2-5" block as it stands. It is the first range case in the method, it reads well spelled out, and its comments explain the inclusive ends the other cases rely on. The 404 and 416 checks stay as they are.

With the new cases, "bytes=15-" must give 206, "bytes 15-19/20" and "fghij". "bytes=15-100" must give exactly the same three values, because the end 100 is cut back to 19. "bytes=0-19" must give 206, "bytes 0-19/20" and all twenty bytes. The server probably already clamps the end, since it reports the total from SIZE, but that still has to be confirmed by running the test. If it does not clamp, the test now exposes it.

No check is dropped or loosened. The tail case gains a header assertion, and the existing 404 and 416 expectations are untouched. The helper uses only open, read, HttpURLConnection, the JUnit asserts and StandardCharsets, all of which the file already has, so no new imports are needed. The comment on the open-ended case stays true as written.

@@ -98,13 +98,29 @@
         assertEquals("2345", new String(read(part), StandardCharsets.US_ASCII));
 
         // With no end given, the range runs from 15 to the last byte, 19, which is five bytes.
-        HttpURLConnection tail = open("/tracks/7", "bytes=15-");
-        assertEquals(206, tail.getResponseCode());
-        assertEquals("fghij", new String(read(tail), StandardCharsets.US_ASCII));
+        assertPartial("bytes=15-", "bytes 15-19/20", "fghij");
+
+        // An end past the last byte is cut back to 19, so this range gives the same five bytes as
+        // the open-ended one instead of being refused like an unsatisfiable range.
+        assertPartial("bytes=15-100", "bytes 15-19/20", "fghij");
+
+        // A range that names exactly the whole file is still a range request, answered with 206.
+        assertPartial("bytes=0-19", "bytes 0-19/20", "0123456789abcdefghij");
 
         assertEquals(404, open("/tracks/8", null).getResponseCode());
         // Offset 30 is past the last byte, 19, so the range cannot be met and the answer is 416.
         assertEquals(416, open("/tracks/7", "bytes=30-").getResponseCode());
+    }
+
+    /**
+     * Requests track 7 with the given Range header and checks for a 206 answer with the expected
+     * Content-Range and ASCII body.
+     */
+    private static void assertPartial(String range, String contentRange, String body) throws Exception {
+        HttpURLConnection connection = open("/tracks/7", range);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+        assertEquals(body, new String(read(connection), StandardCharsets.US_ASCII));
     }
 
     private static HttpURLConnection open(String path, String range) throws Exception {
